On the monthly punch list, the current month and the logged-in user are set only once, when the screen is created. After looking at an older month or at a colleague's records, the only way back is to go through the date dialog or the user list again. A long press on the date field should return to the current month, and a long press on the user field to the logged-in user, reloading the records and leaving the other field alone. Normal taps should work as before, and users who may not query others should get nothing new on the user field.

The screen's starting point is computed inline in onCreate: dateYM, year and month come from a Calendar, and userSn and userName come from the saved login user info. Nothing else can ask for those values again, because the code sits in the middle of a lifecycle method. Once the shared state has moved to another month or another person, the defaults are gone, and the user has to pick them back by hand.

The two fields themselves are the natural place for a way back. bindListeners gives tvDate a click listener, and tvUser the same one when canQueryOthers is true, but neither has a long-press action. A long press is therefore free to take a meaning without disturbing what a tap does. A separate reset button would need a change to the layout and a new text or icon, which is a lot for a shortcut. One gesture that resets both values would be worse for someone checking a colleague month by month, since going back to the present month would also lose the colleague. So each field resets only itself.

I move the two halves of the onCreate defaults into setCurrentMonth and setLoginUser and call both from onCreate, in the same order as the statements run now. The alternative is to remember the initial values in extra fields and copy them back, but that goes stale: setRetainInstance(true) keeps the instance alive across configuration changes, and a screen opened on the last evening of January would then return to January on the first of February. Computing at the moment of the press gives the right month, and reading the saved login info again likewise gives whoever it names at that moment.

Take a screen opened in March 2024 and moved to November 2023, so dateYM is "2023-11", year is 2023 and month is "11". Under the present lines a long press on the date has no action of its own, and the state stays at November. Under the new lines setCurrentMonth makes dateYM "2024-03", year 2024 and month "03", tvDate shows "2024-03", and loadWebPage runs. The month still comes from splitting the formatted text, so the leading zero survives as it does today. userSn is not touched, so a selected colleague stays selected.

For the other field, suppose userSn is "57" for a colleague while the saved login info holds "12". Nothing resets that today. After the press userSn is "12", userName is the saved name, tvUser shows it, and the month on display is kept. The name now comes from the login info, not from a picked row; the two are probably the same text for the same person, and it is in any case the name the screen starts with.

The listener has to return true. With false, Android treats the press as unhandled and still delivers a click on release, so the reset would be followed at once by the date dialog or the user picker. I attach it to tvUser only inside the canQueryOthers condition, next to the click listener, because without that right the subject has no business changing from this field.

I let the press reload even when the field already holds its default. Comparing old and new values would save one request, but it adds a null question around userSn for little gain, and a reload is harmless as a refresh. The comment at the top of the file lists what updates the shared state, so it has to mention the long press too. The host builds this fragment with its list and query flag and forwards messages to userLoginHandler and dialogHandler; none of that is affected.

A test should pin down that a fresh fragment still starts on the current month and the logged-in user. It should also check that a long press on the date changes year, month and dateYM together and leaves the user alone, that one on the user field leaves the month alone, and that both return true. With canQueryOthers false, tvUser should have no long-press listener.

@@ -2,7 +2,8 @@
  * Shows one user's punch records for one month by POSTing a signed parameter set to the server's
  * PunchList_SingleUser page inside a pull-to-refresh WebView. The shared state is the month (year,
  * month, dateYM) and the subject user (userSn, userName). The date dialog's reply, the user
- * picker's activity result and a restored bundle each update that state and then call loadWebPage,
+ * picker's activity result, a long press on the date or user field and a restored bundle each
+ * update that state and then call loadWebPage,
  * which rebuilds the whole request from it. Picking another user needs a user list; when none was
  * passed in, fetchUserList loads one through AppAsyncTask, and userLoginHandler opens the picker
  * when the reply arrives. When a reply or a page reports an expired token, currentStatus records
@@ -188,12 +189,26 @@
     alertHelper = new AlertDialogHelper(activity);
 
     // The default month is the current one, and the logged-in user the default subject.
+    setCurrentMonth();
+    setLoginUser();
+  }
+
+  /**
+   * Sets dateYM, year and month to the month at the time of the call.
+   */
+  private void setCurrentMonth() {
     Calendar date = Calendar.getInstance(Locale.ENGLISH);
     dateYM = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(date.getTime());
     year = date.get(Calendar.YEAR);
     // The month is taken from the formatted text rather than from Calendar.MONTH, which counts
     // from zero, so January is posted as "01".
     month = dateYM.split("-")[1];
+  }
+
+  /**
+   * Makes the logged-in user the subject user.
+   */
+  private void setLoginUser() {
     // The saved login user info supplies the default user_sn and display name.
     ItemUserInfo itemUserInfo = ItemUserInfo.convStringToItem(appMain.getParam(AppUtility.ParamKey.setting_login_user_info_savep, true));
     userSn = itemUserInfo.getUser_sn();
@@ -303,8 +318,11 @@
 
   private void bindListeners() {
     tvDate.setOnClickListener(clickListener);
-    if (canQueryOthers)
+    tvDate.setOnLongClickListener(longClickListener);
+    if (canQueryOthers) {
       tvUser.setOnClickListener(clickListener);
+      tvUser.setOnLongClickListener(longClickListener);
+    }
     webViewContainer.setOnRefreshListener(new RefreshableWebView.OnRefreshListener() {
       @Override
       public void onRefresh() {
@@ -335,6 +353,29 @@
           }
           break;
       }
+    }
+  };
+
+  /**
+   * A long press on the date field returns to the current month, and one on the user field to the
+   * logged-in user; the other field keeps its value.
+   */
+  private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+      switch (view.getId()) {
+        case R.id.attend_schedule_list_tvDate:
+          setCurrentMonth();
+          tvDate.setText(dateYM);
+          break;
+        case R.id.attend_schedule_list_tvUser:
+          setLoginUser();
+          tvUser.setText(userName);
+          break;
+      }
+      loadWebPage();
+      // True consumes the press, so releasing the finger does not also open the picker.
+      return true;
     }
   };
 
